A row can stay stuck on the loading spinner in the offers list. While a removal is pending, the adapter draws the last offer as the loading row. When that offer stops being last, or the pending state is cleared without a loading row to drop, nothing redraws it, so the offer never reappears. Clearing the pending state also removes only the first loading row, so an extra one stays on screen. After the pending state ends, or the held-back offer is no longer last, every offer should show its card and no loading row should remain.

The adapter decides what a row looks like in `getOfferViewType`. Any item equal to a fresh `Offer` is the loading row and gets type 0. While `removalPending` is set, the position equal to `CollectionsKt.getLastIndex(getCurrentList())` also gets type 0, so a real offer sitting last is drawn as the loading row instead of its card. That second rule depends only on the flag and the position, not on the item.

That is the weakness. RecyclerView asks for a row's view type again only when the row is rebound. ListAdapter rebinds a row only when DiffUtil reports the item as changed or inserted. When the flag flips, or when another item becomes the last one, the held-back offer itself does not change. DiffUtil reports nothing for it, and its row keeps the loading view it was given.

`clearPendingRemoval` shows this most plainly. It clears the flag, copies the current list, removes `new Offer()` and submits the copy. Take a current list of three real offers A, B, C with row 2 drawn as the loading row. There is no loading row to remove, so the copy has the same contents. The comparison finds no change, and row 2 keeps the spinner even though `removalPending` is now false. The comment there admits that such a list is "submitted unchanged", and unchanged is exactly why the row is never redrawn.

The same thing happens while the flag is still set. The controller sets `removalPending = true` when the list has items and probably then submits the list with the loading row appended. Suppose row 2 (offer C) was laid out as the loading row before that list lands. The new list A, B, C, loading inserts position 3, and C is not touched. The user then sees two spinners, one of them hiding C, until C is rebound for some unrelated reason.

The third gap is in the removal itself. `List.remove(Object)` drops only the first element equal to `new Offer()`, but `getOfferViewType` draws every such element as a loading row. If the list ever holds two, say A, loading, B, loading, clearing leaves A, B, loading with a spinner still at the end. Whether the controller can append the row twice still has to be checked. The adapter should not depend on it.

The fix needs to know which offer is being held back, so I keep it in a private field, `heldBackOffer`. It is set in the branch of `getOfferViewType` that returns 0 for the last index while pending. That branch is only reached for a real offer, because default offers return earlier. I store the offer rather than the position on purpose. When DiffUtil inserts or moves rows before it, the stale view holder travels with the item. Notifying the old position would rebind the wrong row, while `indexOf` on the new list finds where that offer's row sits now. `Offer` equality is already relied on for the loading-row check, so `indexOf` uses the same notion of identity.

Releasing the offer goes in one private helper so both paths share it. If nothing is held, it does nothing. If the offer is no longer in the list, it forgets it, because the row is gone. If `removalPending` is still set and the offer is still at the last index, it keeps it, because the row is rightly a loading row. Otherwise it forgets the offer and calls `notifyItemChanged` on its current index. The rebind asks for the view type again, gets `offerViewType` or `emptyViewType`, and the card or the empty view comes back.

ListAdapter calls `onCurrentListChanged` after every committed list, once the updates have been dispatched. I override it, call super, and run the helper against the new list. That covers the case where the held-back offer stops being last while the flag is still set. In `clearPendingRemoval` I call the helper directly after clearing the flag, against the current list, before submitting the copy. Notifying at once is consistent with what the adapter currently holds. It also does not rely on the commit callback for a comparison that dispatches nothing. When the commit then arrives, the field is already null and the callback does nothing.

I considered simply calling `notifyItemChanged(index)` on the last index inside `clearPendingRemoval`. That fixes only the clearing path. It does nothing for the offer that stops being last while the flag stays set, and it would be wrong once rows shift. I also considered `notifyDataSetChanged`, which would work but would redraw every row and discard the animations ListAdapter exists to provide.

For the duplicates, I remove every element equal to `new Offer()` with `removeAll(Collections.singleton(new Offer()))`, which needs the `java.util.Collections` import. The early return for an empty list stays, and the flag is still cleared before it. I also null the field there, since an empty list cannot hold an offer back. The comments on `clearPendingRemoval`, on the removal, and on the pending branch of `getOfferViewType` are updated so they describe this behaviour.

With the new lines, the three-offer example behaves differently. Clearing finds C at index 2 with the flag false, calls `notifyItemChanged(2)`, and C's card returns. The submitted copy still causes no further change. In the growing-list example, the commit of A, B, C, loading finds C at 2 while the last index is 3, so row 2 is rebound and only the real loading row spins. The duplicate example now ends as A, B. Public names, `hasItems`, `removalPending`, the view types and the constructor stay as they are, so the controller and fragment keep working as today.

A test should fill the adapter with A, B, C, set `removalPending`, and lay out the rows so row 2 is drawn as type 0. It should then call `clearPendingRemoval` and assert that row 2 is rebound with `offerViewType`. A second test should submit A, B, C, loading while the flag is set and expect row 2 to be rebound while row 3 stays type 0. A third should check that a list with two loading rows ends with none.

@@ -21,6 +21,7 @@
 import com.velvalin.freemoney.pro.model.UserStatus;
 import com.velvalin.freemoney.pro.view.PrimaryCard;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +45,9 @@
     public final int offerViewType;
     public final int emptyViewType;
     public OfferListType offerListType;
+    // Offer drawn as the loading row because it sat at the last index while removalPending was
+    // set, or null when no offer is held back that way.
+    private Offer heldBackOffer;
 
     public OffersAdapter(
             Function2<? super Offer, ? super Integer, Unit> function
@@ -107,10 +111,12 @@
             return 0;
         }
         // While removalPending is set, the position equal to getLastIndex(currentList) gets type 0 and shows
-        // the loading row instead of its offer.
+        // the loading row instead of its offer. That offer is remembered, so its row can be redrawn once it
+        // is no longer held back.
         if (removalPending) {
 
             if (position == CollectionsKt.getLastIndex(getCurrentList())) {
+                heldBackOffer = getCurrentList().get(position);
                 return 0;
             }
 
@@ -209,13 +215,43 @@
         return viewHolder;
     }
 
+    /**
+     * Redraws the offer shown as the loading row while removalPending was set, once the new list no
+     * longer holds it back. The offer itself is unchanged, so the list update alone never rebinds it.
+     */
+    @Override
+    public void onCurrentListChanged(List<Offer> previousList, List<Offer> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        releaseHeldBackOffer(currentList);
+    }
+
+    /**
+     * Rebinds the held-back offer where it now sits in the list, unless removalPending is still set
+     * and it is still the last item. An offer that left the list is simply forgotten.
+     */
+    private void releaseHeldBackOffer(List<Offer> list) {
+        if (heldBackOffer == null) {
+            return;
+        }
+        int index = list.indexOf(heldBackOffer);
+        if (index < 0) {
+            heldBackOffer = null;
+            return;
+        }
+        if (removalPending && index == CollectionsKt.getLastIndex(list)) {
+            return;
+        }
+        heldBackOffer = null;
+        notifyItemChanged(index);
+    }
+
     public final boolean hasItems() {
         return getItemCount() > 0;
     }
 
     /**
-     * Drops the item that was held back while removalPending was set. The flag is cleared first,
-     * so it stays false even when the index is negative and nothing is removed.
+     * Drops every loading row and redraws the offer held back while removalPending was set. The flag
+     * is cleared first, so it stays false even when the index is negative and nothing is removed.
      */
     public final void clearPendingRemoval() {
         if (removalPending) {
@@ -223,15 +259,21 @@
 
             int index = CollectionsKt.getLastIndex(getCurrentList());
             if (index < 0) {
+                // An empty list holds no offer back, so there is nothing to redraw.
+                heldBackOffer = null;
                 return;
             }
             List<Offer> list = getCurrentList();
             Intrinsics.checkNotNullExpressionValue(list, "currentList");
-            // The item is removed from the list returned by CollectionsKt.toMutableList, and that list is handed to
-            // submitList().
+            // The offer drawn as the loading row at the last index gets its own view back now; the
+            // submitted list below would not redraw it, since the offer itself did not change.
+            releaseHeldBackOffer(list);
+            // The loading rows are removed from the list returned by CollectionsKt.toMutableList, and that list is
+            // handed to submitList().
             List<Offer> listWithData = CollectionsKt.toMutableList(list);
-            // Only the loading row goes; a list still waiting for it is submitted unchanged.
-            listWithData.remove(new Offer());
+            // Every loading row goes, not only the first, so none is left on screen; a list still
+            // waiting for it is submitted unchanged.
+            listWithData.removeAll(Collections.singleton(new Offer()));
             submitList(listWithData);
         }
     }
